The firmware update check on the version screen always answers with a toast: up to date, failed, no network or timed out. That suits a user who asked for the check, but makes the same callback unusable for a check the app starts on its own, where only an available update is worth interrupting for. Let whoever creates the callback choose a quiet check, in which this class shows none of its own toasts and an available update still opens the dialog. Quiet must be opt-in: callbacks created the way they are today keep every message.

The callback assumes that somebody is waiting for an answer. Apart from a null response, every path that does not lead to the update dialog ends in a toast: the generic error, a negative result, the three ways of being up to date, network loss and timeout. For a check the user asked for, that is right, because silence would look like a dead button. For a check nobody asked for it is noise, and nothing in the constructor lets the creator say which of the two it is.

The need is therefore one piece of information the class lacks, namely whether its own messages are wanted. It is fixed for the life of one check, so I make it a final boolean set at construction. A setter would allow the answer to change between subscribing and the reply arriving, which has no sensible meaning here.

The version activity creates this callback with itself and a context, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with quiet set to false. From there the super call receives the same context and the same true as before, and the activity field is assigned as before, so the existing caller gets the same object with one extra false inside it.

The toasts are spread over seven calls in four methods. Wrapping each in its own condition would work, but it would repeat the same test seven times and make it easy for a later message to forget it. Another option is to return early from each method when the check is quiet, but in doOnNext that would have to be threaded around the path to the dialog, and in doOnError it could tempt someone into skipping the superclass. A single private helper that takes the string resource and shows it only when the check is not quiet keeps the control flow as it is. Each toast call simply goes through the helper, with the same resource as today.

Take a reply with a non-negative result and an entry whose firmware status is 2. Bit 0 is clear, so the present code shows device_update_scuess and returns. With the default constructor the new code does the same; with quiet set to true it returns without a toast. A status of 3 has bit 0 set, passes that test and goes on towards the dialog in both modes, since the quiet flag plays no part in the condition. A reply with result -1 shows other_error_with_code today and in the default mode, and shows nothing from this class when quiet.

I considered silencing only the up-to-date message and leaving failures audible. For a check the app starts by itself, a timeout or no-network toast is just as unexplained as an up-to-date one, because the user has no action to connect it to. So quiet covers all of them, and the header comment says so plainly.

Two things stay put on purpose. The doOnError override still calls the superclass first, because it probably does cleanup that a quiet check needs as well. The network and timeout handlers still return true, which probably tells the base class that the case is handled; returning false when quiet could let a generic message through in place of the one being suppressed.

The base class deserves a look before anyone relies on complete silence. The true passed to its constructor probably controls a progress indicator, and I leave it alone rather than tie it to quiet on a guess. Whether the superclass error handling shows anything itself also still has to be checked. That is why the promise, in the comments too, is limited to the toasts this class shows, not to everything that might appear on screen.

Tests should pin both modes side by side. For the two-argument constructor, each of the seven cases still gives its present message. For a quiet callback, the same seven inputs give no toast from this class, both handlers still return true, and an entry with status 3 still reaches the dialog. That last case matters most, since a quiet check that swallowed a real update would defeat its purpose.

@@ -3,6 +3,9 @@
  * opens only when the result is non-negative, an entry is present and that entry's firmware status
  * has bit 0 set. A missing data block or entry is treated the same as being up to date. Network
  * loss and timeouts get their own toasts instead of the generic error toast.
+ *
+ * A quiet check, meant for checks the user did not ask for, shows none of these toasts. It still
+ * opens the update dialog under the same conditions.
  */
 package com.ai.addxsettings.ui;
 
@@ -17,11 +20,13 @@
 
 public final class DeviceVersionCheckCallback extends ProgressSubscriber<OtaCheckResponse> {
     public final DeviceVersionInfoActivity activity;
+    // true when only an available update may be shown, and no toast from this class
+    private final boolean quiet;
 
     @Override
     public void doOnError(Throwable th) {
         super.doOnError(th);
-        ToastUtils.showShort(R.string.other_error_with_code);
+        showCheckToast(R.string.other_error_with_code);
     }
 
     @Override
@@ -31,22 +36,22 @@
             return;
         }
         if (otaCheckResponse.getResult() < 0) {
-            ToastUtils.showShort(R.string.other_error_with_code);
+            showCheckToast(R.string.other_error_with_code);
             return;
         }
         OtaCheckResponse.OtaCheckData data = otaCheckResponse.getData();
         if (data == null) {
-            ToastUtils.showShort(R.string.device_update_scuess);
+            showCheckToast(R.string.device_update_scuess);
             return;
         }
         OtaCheckResponse.OtaCheckData.OtaCheckEntry otaCheckEntry = data.getList();
         if (otaCheckEntry == null) {
-            ToastUtils.showShort(R.string.device_update_scuess);
+            showCheckToast(R.string.device_update_scuess);
             return;
         }
         // no pending firmware update: the device is already up to date
         if ((otaCheckEntry.getFirmwareStatus() & 1) != 1) {
-            ToastUtils.showShort(R.string.device_update_scuess);
+            showCheckToast(R.string.device_update_scuess);
             return;
         }
         // A status of 3 has bit 0 set and reaches here to open the dialog; a status of 2 has it
@@ -56,19 +61,35 @@
     }
 
     public DeviceVersionCheckCallback(DeviceVersionInfoActivity deviceVersionInfoActivity, Context context) {
+        this(deviceVersionInfoActivity, context, false);
+    }
+
+    /**
+     * @param quiet true for a check the user did not ask for: this class then shows no toast, and
+     *              only an available update is brought up, through the update dialog
+     */
+    public DeviceVersionCheckCallback(DeviceVersionInfoActivity deviceVersionInfoActivity, Context context, boolean quiet) {
         super(context, true);
         this.activity = deviceVersionInfoActivity;
+        this.quiet = quiet;
+    }
+
+    // Every toast of this class goes through here, so that a quiet check shows none of them.
+    private void showCheckToast(int resId) {
+        if (!this.quiet) {
+            ToastUtils.showShort(resId);
+        }
     }
 
     @Override
     public boolean onNetworkException() {
-        ToastUtils.showShort(R.string.phone_no_net);
+        showCheckToast(R.string.phone_no_net);
         return true;
     }
 
     @Override
     public boolean onTimeOut() {
-        ToastUtils.showShort(R.string.request_timeout_and_try);
+        showCheckToast(R.string.request_timeout_and_try);
         return true;
     }
 }
